The mentor page always opens on its first tab. A screen that wants to send the user straight to the mentors of another type cannot do so, and the user has to find the right tab by hand. Let callers of start also pass a mentor type, the same 1, 2 or 3 the tabs already use, and open on that tab at once, even if the mentor query later fails. An unknown type opens the first tab, and start(context) keeps doing that too. Whichever tab is showing when the mentor data arrives must be filled, without moving the user.

The page already has half of this feature. There is a position field, described as the tab to open once mentor data arrives, and the success handler of the mentor query branches on it. The field is initialised to 0, though, and start puts nothing into its intent, so no caller has a way to influence it. Unless something else assigns it, which I doubt, the else branch in the handler never runs.

The obvious small step would be to read an extra into position and let that else branch do its work. I don't want that, because the branch moves the pager only after the query has succeeded. Someone sent to the third tab would first look at the first one, then see the page jump. If the query failed, the jump would never come, since onError there does nothing at all, and the request for a particular tab would be silently lost.

The late move has a second flaw. The existing comment says that going from page 0 to another page fires onPageSelected, and that this is what delivers the data. If the user has already swiped to the target tab while the query runs, setCurrentItem has nothing to change and no such event follows. The tab would keep whatever it received earlier, which is probably the empty bean.

The position 0 branch has a related gap that exists today. It always feeds the fragment at index 0, whichever tab is on screen. A user who swipes to the second tab before the response arrives gets the data delivered to the first fragment, while the tab they are looking at gets nothing from this handler. A feature about starting tabs has to settle who gets the data, so I settle it for every case at once.

So I split the two jobs. Choosing the tab happens while the view is being set up, and the query handler no longer moves anything. It only asks the pager which item is current and feeds that fragment. This one rule covers the default start, a chosen start, and a user who has moved on in the meantime, so the branch on position goes away.

For the public side I take the mentor type and not the tab index. The fragments are already built with types 2, 1 and 3, in that order, so index and type disagree for the first and last tabs. A caller passing an index would depend on the layout of this screen, and a reordering of tabs would send it to the wrong people. Named constants for the three types spare callers the bare numbers.

That makes the order of types something two places need: building the fragments and translating a type into an index. I keep it in one array, TAB_TYPES, and let the fragments be created from it in a loop, so the two cannot drift apart. The titles remain separate lines just below, in the order 先生, 工匠, 伯乐, and the comment still has to warn that they must match. The array yields 2, 1, 3, exactly the values passed to setType now.

Timing inside the setup matters. The pager must have its adapter before an item can be selected, and I want the selection to happen before the page listener is added. Otherwise choosing the tab would probably trigger the listener and hand the fragment the still empty bean shortly after opening. Placing the call right after setOffscreenPageLimit meets both conditions, because the adapter is set just above and addOnPageChangeListener comes next.

The price of that order is the indicator. ViewPagerHelper.bind connects it to the pager further down, after the pager has already moved, so it would miss the selection event. I therefore tell it explicitly through fragmentHelper.handlePageSelected, the same call the old else branch used, just after the binding. I do this only when position is not 0, so a default opening leaves the indicator as it is now.

Take a concrete launch for type 3. At present there is no way to express it: start(context) leaves position at 0, the pager stays on 先生, and on success the fragment at index 0 is fed. With the new code start(context, 3) stores 3 in the intent, tabIndexOf finds it at index 2, the pager and the indicator go to 伯乐 during setup, and on success getCurrentItem gives 2, so that fragment is fed after the same 300 ms.

Now a default launch where the user swipes to the second tab before the response. At present position is still 0, so the handler feeds index 0 and the visible tab waits. With the new code getCurrentItem gives 1 and the 工匠 fragment is fed. The first tab is then not filled by the handler, but returning to it fires onPageSelected, which the old comment describes as the route that delivers pmiUsersData. That costs the first tab a short delay on return and nothing more.

I read the current item when the response arrives, not inside the delayed runnable. If the user swipes during those 300 ms, the tab they leave is still filled, and the one they reach is served by its own selection event. In a narrow window the same tab may get onLoad twice, once from each route, with the same bean. I expect that to be harmless, but it still has to be checked in the fragment.

Bad input needs a defined answer. tabIndexOf returns 0 for a type that matches no tab, so 0 or 7 opens the first tab and nothing throws. A missing extra falls back to TAB_TYPES[0], which is 2 and also resolves to index 0. The three callers I know of, two activities and a fragment, all pass only a context, so they compile as before and still open on 先生. I leave that method's body alone.

A test should pin the translation first: types 2, 1 and 3 land on tabs 0, 1 and 2, while an unknown type and a missing one land on 0. Beyond that, a UI test should check that a chosen tab and its indicator are selected before any response, that they stay selected when the query fails, and that the tab on screen is the one filled when the response comes late. The page is never to move by itself after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows PMI mentors in three tabs and lets the user switch to a paged keyword search over the same
  * people. One mentor query at start stores its result in pmiUsersData. Each tab's fragment
- * receives that shared bean through onLoad, either when its page is selected or, for the starting
- * tab, after the query returns. Typing in the search box hides the tabs and drives search(), whose
+ * receives that shared bean through onLoad, either when its page is selected or, for the tab on
+ * screen when the query returns, right after that. A caller of start may name the mentor type whose
+ * tab opens first. Typing in the search box hides the tabs and drives search(), whose
  * pages fill listdata for the RecyclerView adapter; clearing the box brings the tabs back.
  * Pull-to-refresh and load-more only run in search mode, where they reset or advance pageNo before
  * calling search().
@@ -50,6 +51,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MoreSirActivity extends BaseActivity {
+    /**
+     * Mentor types, one per tab. They are the values given to MoreSirFragment.setType and the ones
+     * accepted by start(Context, int).
+     */
+    public static final int TYPE_GONGJIANG = 1;// 工匠
+    public static final int TYPE_XIANSHENG = 2;// 先生
+    public static final int TYPE_BOLE = 3;// 伯乐
+    /**
+     * Intent extra holding the mentor type whose tab is shown first. Without it the first tab
+     * opens.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Mentor type of each tab, in tab order. Both the fragments and the starting tab are derived
+     * from it.
+     */
+    private static final int[] TAB_TYPES = {TYPE_XIANSHENG, TYPE_GONGJIANG, TYPE_BOLE};
+
     ActivityMoreSirBinding binding;
     private MoreSirAdapter moreSirAdapter;
     /**
@@ -78,13 +97,36 @@
     private List<String> tabIndicators = new ArrayList<>();
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     /**
-     * Tab to open once mentor data arrives; at 0 the first tab is fed directly.
+     * Index of the tab shown first, worked out in setView from the intent; 0 unless the caller
+     * asked for another mentor type.
      */
     private int position = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreSirActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the tab of the given mentor type, one of the TYPE_ constants. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MoreSirActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the tab showing the given mentor type, or 0 when no tab has that type.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -149,11 +191,11 @@
         });
 
         fragmentHelper = new FragmentContainerHelper(binding.magicIndicator);
-        // Fragment order must match the titles added below: index 0 is type 2, index 1 is type 1
-        // and index 2 is type 3, and the page listener casts by index.
-        tabFragments.add(new MoreSirFragment().setType(2));// 先生
-        tabFragments.add(new MoreSirFragment().setType(1));// 工匠
-        tabFragments.add(new MoreSirFragment().setType(3));// 伯乐
+        // Fragment order comes from TAB_TYPES and must match the titles added below: index 0 is
+        // type 2, index 1 is type 1 and index 2 is type 3. The page listener casts by index.
+        for (int type : TAB_TYPES) {
+            tabFragments.add(new MoreSirFragment().setType(type));
+        }
         tabIndicators.add("先生");
         tabIndicators.add("工匠");
         tabIndicators.add("伯乐");
@@ -162,6 +204,10 @@
         // A limit of 4 exceeds the three pages, so every fragment stays alive and keeps its loaded
         // data while switching tabs.
         binding.viewPager.setOffscreenPageLimit(4);
+        // The starting tab is chosen before the page listener is added, so its fragment is not
+        // handed the still empty bean; personalPmiMentorQuery feeds it once the data is there.
+        position = tabIndexOf(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        binding.viewPager.setCurrentItem(position);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,6 +290,11 @@
         // Keeps the indicator's position and selection in step with pager scrolling and page
         // changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The pager was moved to the starting tab before this binding, so the indicator has to be
+        // told about it separately.
+        if (position != 0) {
+            fragmentHelper.handlePageSelected(position);
+        }
 
 
         LinearLayoutManager llMan = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -287,22 +338,18 @@
                 PmiUsersResponse mentorResponse = JSON.parseObject(body, PmiUsersResponse.class);
                 pmiUsersData = mentorResponse.getResdata();
                 // 首次进入页面，手动调用一下
-                if (position == 0) {
-                    binding.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MoreSirFragment tabFragment = (MoreSirFragment) tabFragments.get(position);
-                            if (tabFragment != null) {
-                                tabFragment.onLoad(pmiUsersData);
-                            }
+                // The tab on screen gets no further onPageSelected, so it is fed here. It may differ
+                // from the starting tab if the user has moved on while the query was running.
+                final int showing = binding.viewPager.getCurrentItem();
+                binding.viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoreSirFragment tabFragment = (MoreSirFragment) tabFragments.get(showing);
+                        if (tabFragment != null) {
+                            tabFragment.onLoad(pmiUsersData);
                         }
-                    }, 300);
-                } else {
-                    // Moving from page 0 to another page fires onPageSelected, which delivers
-                    // pmiUsersData to that tab's fragment.
-                    binding.viewPager.setCurrentItem(position);
-                    fragmentHelper.handlePageSelected(position);
-                }
+                    }
+                }, 300);
             }
 
             @Override
